The My-tab test repeats the same "click this entry and compare the started screen's class name" assertion for every entry. It also opens the tab through a hard-to-read chain of nested casts. When an assertion fails, the message gives only two class names and never says which entry was clicked. Both WXLoginActivity checks would fail with identical text. The test should read as a plain list of entry-to-screen expectations, and each failure should name the entry involved.

Today `entriesOpenTheirScreens` makes seven near-identical assertions. Six have the form `assertEquals(SomeActivity.class.getName(), open(R.id.my_x))` and one is `assertNull(open(R.id.my_login))`. None of them carries a message. JUnit therefore reports only the expected and actual class names. Say the VIP entry, signed out, started nothing. The report would be expected WXLoginActivity's name but was null, and the only clue to the entry is the line number. The signed-out login and VIP checks expect the same class, so their failures read the same. Before any of this, the tab is opened with `((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(3).performClick()`. A separate comment has to explain that line and the `ShadowLooper.idleMainLooper()` call after it.

I want one small assertion helper that takes the expected activity class and the view id. It calls the existing `open` and passes the entry's resource name as the failure message, obtained through `main.getResources().getResourceEntryName(id)`. For `R.id.my_vip` that message is "my_vip". For `R.id.my_login` it is "my_login". The same name also goes into the signed-in `assertNull`, so the "starts nothing" check points at its entry too.

I also want a tab-opening helper that does the cast chain, the click and the looper idle together, so the fragment switch always finishes before any lookup. I could fold the class-name comparison into `open` itself. I keep `open` as it is because the null case needs its raw result, and the file header documents its contract.

No check gets weaker. Every entry still compares the exact class name, and `getName()` on the class gives the same string as before. The signed-in login entry still has to start nothing. The account text check in `R.id.my_login` stays unchanged. The order of clicks stays the same, and so does the pause and resume after `TestSupport.signIn()`. This matters because `getNextStartedActivity` drains one intent per call, and each check relies on the previous call having taken its own intent. Both helpers read `main`, and `main` is still assigned from the controller before the first of them runs, which satisfies the header's requirement. I replace the comment that explained the cast chain with the helper's doc comment, plus a short note at the call site that index 3 is the fourth tab.

To compare: if the signed-out VIP click wrongly opened VipActivity, the present code reports expected WXLoginActivity but was VipActivity. The new code reports "my_vip" followed by that same expected and actual pair. If the signed-in login entry wrongly started WXLoginActivity, the present report is an `assertNull` failure carrying only the unexpected value. The new one is prefixed with "my_login". For passing runs nothing differs: the same views are clicked and the same strings are compared.

@@ -47,6 +47,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that clicking the entry starts the given screen, naming the entry in the failure
+     * message so a mismatch among the many entries is easy to place.
+     */
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(entryName(id), screen.getName(), open(id));
+    }
+
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the tab at index in the tab strip, then idles the main looper so the fragment switch
+     * finishes before its views are looked up by id.
+     */
+    private void showTab(int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         // Sets up the record service binding through HomeFragmentTest's shared helper before
@@ -54,16 +76,14 @@
         HomeFragmentTest.bindRecordService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(3).performClick();
-        // The line above clicks child 3 of the tab strip. Idling the main looper lets the fragment
-        // switch finish before its views are looked up by id.
-        ShadowLooper.idleMainLooper();
-        assertEquals(AboutActivity.class.getName(), open(R.id.my_about));
-        assertEquals(FeedBackActivity.class.getName(), open(R.id.my_feedback));
-        assertEquals(CustomerServiceActivity.class.getName(), open(R.id.my_service));
+        // The fourth tab, at index 3, holds the entries checked below.
+        showTab(3);
+        assertOpens(AboutActivity.class, R.id.my_about);
+        assertOpens(FeedBackActivity.class, R.id.my_feedback);
+        assertOpens(CustomerServiceActivity.class, R.id.my_service);
         // Signed out, both the login and the VIP entries ask for login.
-        assertEquals(WXLoginActivity.class.getName(), open(R.id.my_login));
-        assertEquals(WXLoginActivity.class.getName(), open(R.id.my_vip));
+        assertOpens(WXLoginActivity.class, R.id.my_login);
+        assertOpens(WXLoginActivity.class, R.id.my_vip);
 
         String account = TestSupport.signIn();
         // Pausing and resuming gives the screen a chance to read the new signed-in state; the next
@@ -72,7 +92,7 @@
         assertEquals(account, ((TextView) main.findViewById(R.id.my_login)).getText().toString());
         // Once signed in, the login entry starts no activity, while the VIP entry now opens
         // VipActivity instead of login.
-        assertNull(open(R.id.my_login));
-        assertEquals(VipActivity.class.getName(), open(R.id.my_vip));
+        assertNull(entryName(R.id.my_login), open(R.id.my_login));
+        assertOpens(VipActivity.class, R.id.my_vip);
     }
 }
